A ComposeDispatcher built with a caller-supplied variant accepts any six objects, even ones that cannot belong to that variant. The mistake only surfaces when the stored call is replayed, as a ClassCastException far from the code that made it. We want a mismatch refused when the dispatcher is created, with an IllegalArgumentException that names the variant, the field, the expected type and the type received. Null contents must stay acceptable, and numbers outside 0 to 8 must keep meaning profile info. Correctly built dispatchers must replay exactly as they do today.

The two constructors that take the variant as their last int are the weak point. The first takes six plain Objects, and its own comment admits that the caller must supply the types the variant's case casts to, that invoke otherwise throws ClassCastException, and that nothing is checked at construction. The second narrows three parameters, to String, Function0 and Function, but it also takes the variant on trust.

The cause is that the variant and the contents are two separate claims that nobody compares until replay. A dispatcher exists so that a call can run later, so the faulty construction and the failing cast are separated in time. When the cast fails, the stack probably shows whatever asked for the replay and not the line that paired the wrong objects with the number. The exception names two types, but neither the field nor the variant.

Take variant 6, where state should hold an INETImageBo. Suppose a caller passes a String there, with everything else right. Today the constructor stores it and returns normally, and the error waits for invoke. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Variant 6 expects", gives the full name of INETImageBo, and ends with "in state but got java.lang.String". No half-valid object is left for someone to replay.

The default branch deserves its own example. Any number outside 0 to 8 is read as profile-info arguments, so a mistyped 42 with the String "title" in value is accepted today and fails only on replay. Under the new rule it is checked against the profile-info types, and construction fails with "Variant 42 expects androidx.compose.ui.Modifier in value but got java.lang.String". The number in the message is the one the caller wrote, which points straight at the typo.

I consider rejecting unknown numbers outright, and decide against it. The field comment promises that any other value selects the profile-info branch, and callers building that layout may use whichever number they like as long as it lies outside 0 to 8. Picking one blessed number would break a documented allowance. Holding every such number to the profile-info types catches the harmful cases and leaves the legitimate ones alone. A wrong number whose contents happen to fit that layout, or are all null, still passes, and I accept that.

Another option is to leave construction alone and wrap the casts in invoke so that they fail with a better message. That improves the text but not the timing, and the timing is the larger problem: the call stack that could explain the mistake is gone by then. Checking in the constructors costs at most six instance tests per object and leaves the replay path as it is.

The check belongs only in the two constructors that accept a variant. A constructor that fixes its own number has typed parameters, so the compiler already guards what goes into each field. Adding the check there would only repeat what the signatures say. I therefore put the type lists in one private static method, checkLayout, and call it first in both open constructors, before any field is assigned.

The second open constructor needs care because its parameter order is not the field order. It receives state before function0, while checkLayout takes onClick before state. The call therefore has to pass function0 in the onClick position and state after it, matching the fields those arguments end up in. Getting this backwards would reject proper calls for variants 6 and 7 whose state or function0 is not null, so it is the first thing a test should exercise.

That constructor is also where a subtle slip hides. The two open signatures have the same number of parameters, and the one with String, Function0 and Function is the more specific. A call for variant 6 that means to use the first signature, with a Function0 fourth, a literal null fifth and a Function sixth, compiles against the second when its third argument is a String. The callback then lands in state and onClick becomes null. The object is created silently at present. With the check, state is found to hold something other than an INETImageBo and the caller learns of it at once.

Null has to remain acceptable. A Java cast lets null through, so a null argument is no type mismatch today, and some of the restart functions probably take nullable arguments. checkSlot therefore tests only non-null contents, using isInstance, which answers the same question as the cast for any real object. Subclasses and interface implementations pass just as they do in a cast, so a callback object that implements several function interfaces is also fine.

The types are erased, and the check does not pretend otherwise. A List with the wrong elements or a Function1 expecting another argument type still gets through, as it would get through the cast. For variant 6 the second constructor's last callback must be a Function3, and for variant 7 a Function0. Since its parameter is only declared as Function, swapping the two numbers is an easy mistake, and the check does catch that one.

Callers will notice one difference beyond the earlier timing: the exception is now IllegalArgumentException, not ClassCastException. A mismatched dispatcher that is never replayed is harmless today and will now fail on creation. I think that is right, because such an object could never do its job. Anyone catching ClassCastException around invoke to cope with this would need to adapt, though that seems unlikely. Contents that fit go into the same fields as before.

The price is a second list of types that must agree with the casts in invoke. If someone adds a variant or changes an argument and forgets checkLayout, good calls could be refused or bad ones let in. A short reminder at the top of the switch addresses that, and each layout lists its fields in one fixed order so that comparison is easy. The comments that say nothing is checked, or that a ClassCastException follows in the default branch, also become false and need rewording.

Tests should build each variant through an open constructor with fitting contents and expect no exception, then repeat with all six objects null. For each variant, one misplaced object should give IllegalArgumentException with the variant and field in the message. When several fields are wrong, the first in the order value, data, onAction, onClick, state, onChange is the one reported. A number such as -1 or 42 should accept profile-info contents and refuse a String in value, and variant 7 should refuse a Function3 in onChange.

@@ -5,7 +5,8 @@
  * and records a variant. invoke switches on that variant, casts the shared fields back to the
  * types that restart function expects and passes them in that function's own order, followed by
  * both flags, the Composer and the unboxed int. The field names do not describe the contents; what
- * each holds depends on the variant.
+ * each holds depends on the variant. The constructors that take the variant from the caller refuse
+ * objects that do not fit it.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 public final class ComposeDispatcher implements Function2 {
     /**
      * Values 0 to 8 each select a case in invoke; any other value selects the default profile-info
-     * branch.
+     * branch. The same number decides which types checkLayout accepts for each stored field.
      */
     public final int variant;
     public final Object data;
@@ -101,10 +102,12 @@
 
     /**
      * Generic constructor. The caller supplies the variant and must store objects of the types
-     * that variant's case casts to, otherwise invoke throws ClassCastException; nothing is checked
-     * at construction.
+     * that variant's case casts to. An object of any other type is refused here with an
+     * IllegalArgumentException, so the mistake shows where it is made and not on replay. Null is
+     * accepted in every field.
      */
     public ComposeDispatcher(Object value, Object data, Object onAction, Object onClick, Object state, Object onChange, int updatedFlags, int defaultFlags, int variant) {
+        checkLayout(variant, value, data, onAction, onClick, state, onChange);
         this.variant = variant;
         this.value = value;
         this.data = data;
@@ -165,11 +168,112 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the six objects against the types that invoke casts them to for the given variant.
+     * Parameters follow the order of the shared fields, not the argument order of any restart
+     * function, and the first field that does not fit is the one reported.
+     */
+    private static void checkLayout(int variant, Object value, Object data, Object onAction, Object onClick, Object state, Object onChange) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, List.class);
+                checkSlot(variant, "onAction", onAction, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, LazyListState.class);
+                checkSlot(variant, "onChange", onChange, CategoriesMenuStyle.class);
+                break;
+            case 1:
+                checkSlot(variant, "value", value, String.class);
+                checkSlot(variant, "data", data, Function2.class);
+                checkSlot(variant, "onAction", onAction, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, Function0.class);
+                checkSlot(variant, "onChange", onChange, Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "value", value, EditImagePublicationViewModel.State.class);
+                checkSlot(variant, "data", data, Function0.class);
+                checkSlot(variant, "onAction", onAction, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, Function0.class);
+                checkSlot(variant, "onChange", onChange, Function2.class);
+                break;
+            case 3:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, List.class);
+                checkSlot(variant, "onAction", onAction, Function1.class);
+                checkSlot(variant, "onClick", onClick, EmptyResultSearchPatternBo.class);
+                checkSlot(variant, "state", state, Function2.class);
+                checkSlot(variant, "onChange", onChange, Function1.class);
+                break;
+            case 4:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, INETImageBo.class);
+                checkSlot(variant, "onAction", onAction, String.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, String.class);
+                checkSlot(variant, "onChange", onChange, String.class);
+                break;
+            case 5:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, CoroutineScope.class);
+                checkSlot(variant, "onAction", onAction, Function1.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, ReportModalContract.State.class);
+                checkSlot(variant, "onChange", onChange, Function1.class);
+                break;
+            case 6:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, String.class);
+                checkSlot(variant, "onAction", onAction, String.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, INETImageBo.class);
+                checkSlot(variant, "onChange", onChange, Function3.class);
+                break;
+            case 7:
+                checkSlot(variant, "value", value, NavHostController.class);
+                checkSlot(variant, "data", data, PaddingValues.class);
+                checkSlot(variant, "onAction", onAction, String.class);
+                checkSlot(variant, "onClick", onClick, Function0.class);
+                checkSlot(variant, "state", state, Function2.class);
+                checkSlot(variant, "onChange", onChange, Function0.class);
+                break;
+            case 8:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, String.class);
+                checkSlot(variant, "onAction", onAction, String.class);
+                checkSlot(variant, "onClick", onClick, TextStyle.class);
+                checkSlot(variant, "state", state, TextStyle.class);
+                checkSlot(variant, "onChange", onChange, PaddingValues.class);
+                break;
+            // As in invoke, every other number means profile info.
+            default:
+                checkSlot(variant, "value", value, Modifier.class);
+                checkSlot(variant, "data", data, ISProfileBo.class);
+                checkSlot(variant, "onAction", onAction, TextStyle.class);
+                checkSlot(variant, "onClick", onClick, TextStyle.class);
+                checkSlot(variant, "state", state, TextStyle.class);
+                checkSlot(variant, "onChange", onChange, ProfileInfoType.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses contents that a cast to expected would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int variant, String field, Object contents, Class<?> expected) {
+        if (contents != null && !expected.isInstance(contents)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in " + field + " but got " + contents.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Example: new ComposeDispatcher("id", modifier, "t", s1, s2, padding, 1, 0) stores
         // variant 8, so invoke(composer, 5) calls restartGrid("id", modifier, "t", s1, s2,
         // padding, 1, 0, composer, 5).
+        // The casts in each case must stay in step with the types listed in checkLayout.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -221,8 +325,8 @@
                 return ITXGridKt.restartGrid((String) this.data, (Modifier) this.value, (String) this.onAction, (TextStyle) this.onClick, (TextStyle) this.state, (PaddingValues) this.onChange, this.updatedFlags, this.defaultFlags, composer, intValue);
             }
             // Any variant outside 0 to 8, including a negative one, lands here and is cast as
-            // profile-info arguments. The stored fields must therefore be null or of those types,
-            // or a ClassCastException follows.
+            // profile-info arguments. checkLayout holds such a variant to the same types, so the
+            // stored fields are null or of those types by the time this runs.
             default: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
@@ -233,9 +337,12 @@
 
     /**
      * Second generic constructor with narrower types: a String for onAction, a Function0 for
-     * onClick and any Function for onChange. These fit the layouts that cases 6 and 7 read.
+     * onClick and any Function for onChange. These fit the layouts that cases 6 and 7 read. The
+     * objects are checked against the variant as in the first generic constructor; note that
+     * state comes before the Function0 here, while checkLayout takes onClick before state.
      */
     public ComposeDispatcher(Object value, Object data, String text, Object state, Function0 function0, Function function, int updatedFlags, int defaultFlags, int variant) {
+        checkLayout(variant, value, data, text, function0, state, function);
         this.variant = variant;
         this.value = value;
         this.data = data;
